The currency picker's preview can show a chosen currency only by name or only by code, while the rows of its list show both, as in "EUR (Euro)". A screen that wants the closed picker to read like the row just chosen has no way to ask for it. Please let screens choose the combined text for the preview too. Changing what the preview shows, including through the existing code/name switch, should also update a preview already on screen, which today keeps its old text. The name stays the default, and existing calls must keep compiling.

The preview text hangs on one boolean, showCurrencyCodeInPreview. When it is true the preview gets item.code, and when it is false, the starting value, it gets item.name. There is no third state, so a screen has to give up one half of the information. The list rows do not have that limit, because bindSelectionView writes the code followed by the name in parentheses.

That difference matters most when one half alone is weak. Take a list with code "USD" and name "Dollar" next to code "CAD" and name "Dollar". The rows read "USD (Dollar)" and "CAD (Dollar)", yet after a choice the preview says "Dollar" in both cases. Switching to codes removes the ambiguity but leaves a bare "CAD", which is less friendly to somebody who does not know the codes. The combined text already exists in the picker, only not where the choice ends up.

The second gap is timing. setShowCurrencyCodeInPreview only assigns the field, and its own comment says that a preview already shown keeps its text until it is bound again. A screen that flips the switch after the currencies are in place therefore sees nothing happen. With a third format on offer, callers are more likely to change it late, so I want the setter to do what its name promises.

A second boolean, say one for showing both, would be the smallest step, but two booleans give four combinations for three meanings, and somebody would have to remember which one wins. An enum with NAME, CODE and CODE_AND_NAME says exactly what is possible, and the when expression that turns it into text has to cover every value. I nest it in CurrencyPicker, since it means nothing outside the picker.

A caller-supplied lambda from CurrencyModel to String would be more flexible still. I decide against it: nothing here calls for free-form text, and the point is that the preview can match the rows. For the same reason the row text moves into a small helper, codeAndNameOf, used by both bindSelectionView and the new format. If the row pattern ever changes, the preview follows, and the row output today stays the same string.

The refresh needs more thought. One way is to place the selected item again through the base class, but that would build a new view, and I would have to know which style the present one was made with to avoid a visible jump in text size. It would also depend on selectedCurrency and selectedIndex describing what is really on screen, and selectedIndex can be -1. Rewriting the text of the view already bound avoids both questions.

So the picker remembers the last TextView bound as preview together with the currency bound to it. Both preview binders, updatePlacedItemText and updateSelectedItemText, have identical bodies today, so I let them both go through one bindPreview. It records the pair, sets the text and sets isSelected to true, just as the two bodies do now. The cast to TextView stays in the binders, and so do their signatures, which keeps the lambdas that call them untouched.

Remembering the currency along with the view is deliberate. The redraw then always formats the currency that this view was last given, never one that some other state claims is selected. If the picker later swaps in a different view, a redraw of the old one merely sets text on something nobody looks at, and the next binding replaces the pair. The reference lives in the picker and points to a view that is probably its own child, so it should not extend any lifetime that matters.

The existing switch stays public with the same name and parameter. BalanceInputView passes its own flag straight to it and also calls setCurrencies, and that must go on working. True now maps to CODE and false to NAME, so the text it asks for is the same as before. The one difference is the requested one: a preview already bound changes immediately. Either value also replaces a combined format set earlier, which I write down at the method, since a caller mixing the two setters would otherwise be surprised.

With code "EUR" and name "Euro", the present lines give "Euro" by default and "EUR" after the switch is set to true before binding. If the switch is set to true after "Euro" is bound, the preview still says "Euro". Under the new lines the first two results are the same, the late switch turns the text into "EUR" at once, and CODE_AND_NAME gives "EUR (Euro)", the very string the row shows.

Before anything is bound, both remembered fields are null, and refreshPreview does nothing; the format is simply stored for the first binding. Setting the same format twice rewrites the same text, which is harmless, so I add no check for it. A format change does not touch the selection, the live data or the listener, because what is chosen has not changed, only how it reads. Like any change to a view, the call belongs on the main thread, and I say so at the method.

There are two things to check outside this class. The base class should use the preview binders only for the preview itself; that is probably so, given that the rows have their own binder. And the preview layout has to cope with a longer text than a bare code or name. A narrow slot might wrap or cut it, but that only concerns screens that opt into the combined format, as the default stays NAME.

The old field goes away completely, with its comment, as the enum value replaces it; keeping both would leave two sources of truth. The class comment gains a sentence about the preview formats. The comment on the switch that promises no change to a shown preview has to go too, because it becomes false.

A test should bind a preview for "EUR" and "Euro" and pin down the three texts, with "Euro" when no format is set. It should then change the format after binding and expect the same view to carry the new text, once through the new setter and once through the old switch in both directions. It should set a format before any currencies exist and expect no failure and the right first text. Finally, it should confirm that a format change calls no listener, and that a row still reads "EUR (Euro)" whatever the preview shows.

@@ -5,7 +5,8 @@
  * the handler for choices. Every selection is kept in selectedCurrency and selectedIndex and
  * published through selectedCurrencyLiveData. The listener hears setCurrencies and user choices,
  * but not selectCurrency. selectCurrency only searches the stored list, so setCurrencies must run
- * first.
+ * first. The preview shows the name, the code or both, as chosen with setPreviewFormat; the list
+ * rows always show both.
  */
 package al.com.bkt.mobile.uicomponents.currencypicker
 
@@ -40,9 +41,16 @@
      */
     private var selectedIndex = 0
     /**
-     * False shows the currency name in the preview, true shows its code.
-     */
-    private var showCurrencyCodeInPreview: Boolean = false
+     * What the preview shows of a currency; the name unless a caller asks for something else.
+     */
+    private var previewFormat: PreviewFormat = PreviewFormat.NAME
+
+    /**
+     * The view last bound as preview and the currency bound to it, kept so that a new format can
+     * rewrite the text at once. Both are null until the first binding.
+     */
+    private var previewTextView: TextView? = null
+    private var previewCurrency: CurrencyModel? = null
 
     private val mutableSelectedCurrencyLiveData: MutableLiveData<SelectedCurrency> =
         MutableLiveData()
@@ -147,15 +155,7 @@
         view: View,
         selected: Boolean
     ) {
-        (view as TextView).apply {
-            text = if (currencyPicker.showCurrencyCodeInPreview) {
-                item.code
-            } else {
-                item.name
-            }
-
-            isSelected = true
-        }
+        currencyPicker.bindPreview(item, view as TextView)
     }
 
     private fun createSelectionView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
@@ -164,8 +164,7 @@
 
     private fun bindSelectionView(item: CurrencyModel, view: View, isSelected: Boolean) {
         view.findViewById<TextView>(R.id.txt_currency).apply {
-            // For example, code "EUR" and name "Euro" give "EUR (Euro)".
-            text = item.code.plus(" (").plus(item.name).plus(")")
+            text = codeAndNameOf(item)
             // Rows that are not selected are drawn at half opacity.
             alpha = if (isSelected) 1f else 0.5f
         }
@@ -191,15 +190,7 @@
         view: View,
         selected: Boolean
     ) {
-        (view as TextView).apply {
-            text = if (currencyPicker.showCurrencyCodeInPreview) {
-                item.code
-            } else {
-                item.name
-            }
-
-            isSelected = true
-        }
+        currencyPicker.bindPreview(item, view as TextView)
     }
 
     private fun onCurrencyChosen(
@@ -233,9 +224,57 @@
         (itemView as TextView).text = text
     }
 
+    private fun bindPreview(item: CurrencyModel, textView: TextView) {
+        previewTextView = textView
+        previewCurrency = item
+        textView.text = previewTextOf(item)
+        textView.isSelected = true
+    }
+
+    private fun refreshPreview() {
+        // Rewrites the text in place, so the view keeps the style it was created with.
+        previewCurrency?.let { currency ->
+            previewTextView?.text = previewTextOf(currency)
+        }
+    }
+
+    private fun previewTextOf(item: CurrencyModel): String {
+        return when (previewFormat) {
+            PreviewFormat.NAME -> item.name
+            PreviewFormat.CODE -> item.code
+            PreviewFormat.CODE_AND_NAME -> codeAndNameOf(item)
+        }
+    }
+
+    private fun codeAndNameOf(item: CurrencyModel): String {
+        // For example, code "EUR" and name "Euro" give "EUR (Euro)".
+        return item.code.plus(" (").plus(item.name).plus(")")
+    }
+
+    /**
+     * Chooses what the preview shows. A preview already shown changes at once, so call this on the
+     * main thread. The selection stays as it is and the listener is not called.
+     */
+    fun setPreviewFormat(format: PreviewFormat) {
+        previewFormat = format
+        refreshPreview()
+    }
+
+    /**
+     * Short form of setPreviewFormat: true shows the code, false shows the name. Either value
+     * replaces a format set before.
+     */
     fun setShowCurrencyCodeInPreview(showCurrencyCodeInPreview: Boolean) {
-        // Only text bound after this call changes; a preview already shown keeps its text until it
-        // is bound again.
-        this.showCurrencyCodeInPreview = showCurrencyCodeInPreview
+        setPreviewFormat(if (showCurrencyCodeInPreview) PreviewFormat.CODE else PreviewFormat.NAME)
+    }
+
+    enum class PreviewFormat {
+        NAME,
+        CODE,
+
+        /**
+         * The same text as in the list rows.
+         */
+        CODE_AND_NAME
     }
 }
